The MAC wrapper does more array copying per call than the work needs. Verification copies the tag body even when no key is filed under the tag's prefix, and it builds a fresh extended copy of the whole message for every LEGACY key it tries. Computing a MAC with a primary key that has an empty identifier copies the finished MAC for nothing. With large messages or busy callers this is wasted allocation. Each copy should happen only when needed, and at most once per call. Tags, accepted inputs, key order, exceptions and log messages must stay the same; handing back the primitive's own MAC array is fine when there is no identifier.

The wrapper sits on every MAC operation, so whatever it allocates is paid per call on top of the real cryptographic work. In verifyMac the tag body is copied with Arrays.copyOfRange right after the prefix, before anything has asked which entries are filed under that prefix. Inside the loop, each entry whose prefixType is LEGACY gets its own ScreenHelpers.concatByteArrays(data, this.legacyPrefix), which copies the entire message just to add one byte at the end. computeMac always finishes with a concatenation, whatever the identifier holds.

The message copy is the one that matters, because its cost grows with the data and with the number of LEGACY entries tried. The result depends only on data and legacyPrefix, neither of which this method changes between iterations, so a second copy holds the same bytes as the first. The body copy is small but pointless when the loop has no entries to go through. That is the normal case for a tag made by a raw key, whose first five bytes will rarely coincide with a filed prefix.

Take a 21-byte tag and a message of 1,048,576 bytes, with two LEGACY entries under the tag's prefix and only the second one verifying. Today the first entry gets a new array of 1,048,577 bytes, fails, is logged, and the second entry gets another new array of 1,048,577 bytes with identical content. With the new lines the first entry causes that array to be built and the second reuses it. Both entries still see the same 16-byte body and the same input, and the method still returns on the second one. If nothing is filed under the prefix, today's code builds the 16-byte body and never reads it; the new code does not build it.

I build both arrays on first use instead of preparing them before the loop. Preparing the extended message up front would make things worse for everyone who has no LEGACY entry, since they would pay a full message copy they avoid today. Remembering the arrays in fields would be wrong for another reason: they belong to one tag and one message, and a wrapper like this is probably shared between threads. Local variables that start as null keep the state inside the call.

The first-use construction stays inside the existing try. concatByteArrays may itself declare GeneralSecurityException, which I would need to check, and today such a failure is caught, logged and followed by the next entry. Keeping the call where it is preserves that: legacyData remains null after a failure, so the next LEGACY entry attempts the concatenation again just as it does now. The copy of the body cannot fail on its bounds, because the tag has already passed the length check before the prefix is taken.

Sharing the extended array means that a primitive which wrote into its input would affect the next LEGACY entry. I accept that, because the current loop already hands the same tagBody to every entry and the same data to every entry that is not LEGACY. The wrapper therefore already relies on primitives leaving their arguments alone, and LEGACY entries simply come under the same expectation.

In computeMac I read the primary entry once, choose the input, compute the MAC, and join it with the identifier only if the identifier has any bytes. For a primary with an empty identifier and a 16-byte MAC, today's last step makes another 16-byte array with the same content; the new code returns the MAC directly. For a five-byte identifier and the same MAC, both versions return 21 bytes, identifier first. I test the identifier's length and not the prefix type, since the length is exactly what decides whether the join does anything. The caller then receives the primitive's own array, which is safe as long as primitives return a fresh array per call; they probably do, but it deserves a look.

Nothing outside needs to follow. PrefixedMacFactory creates the wrapper with new PrefixedMac(primitiveSet), and I touch neither the constructor nor the method signatures. The comment at the top describes verifyMac as splitting the tag into two parts at once, so I reword it to say when the copies are made. The LEGACY rule itself, one extra byte at the end of the data, has to stay exactly as it is, or existing tags would stop verifying.

Tests should pin down results first: round trips for a LEGACY primary, a prefixed primary that is not LEGACY, and a primary with an empty identifier. For the gain itself, two recording primitives filed as LEGACY under one prefix, the first always throwing, should receive equal content and the very same input array. Mixing a LEGACY entry with another type under one prefix is worth a case too, in both orders, to show that the extended message never reaches an entry that expects the plain data.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of MAC primitives grouped by output prefix. computeMac uses only the primary entry
- * and prepends its identifier to the MAC. verifyMac splits a tag into a 5-byte prefix and a body,
- * tries each entry filed under that prefix, then falls back to raw entries checked against the
- * whole tag. For LEGACY entries both methods append a one-byte array to the data before the MAC
- * step.
+ * and prepends its identifier to the MAC. verifyMac reads the 5-byte prefix of a tag, tries each
+ * entry filed under that prefix against the rest of the tag, then falls back to raw entries checked
+ * against the whole tag. For LEGACY entries both methods append a one-byte array to the data before
+ * the MAC step. verifyMac copies the tag body and the extended data only when an entry needs them,
+ * and then shares the copies between the entries it tries.
  */
 package crypto.aescmac;
 
@@ -38,7 +39,10 @@
             throw new GeneralSecurityException("tag too short");
         }
         byte[] prefix = Arrays.copyOf(tag, 5);
-        byte[] tagBody = Arrays.copyOfRange(tag, 5, tag.length);
+        // Both are built on first use: a tag from a raw key rarely matches a filed prefix, and the
+        // extended data is a copy of the whole message that only LEGACY entries need.
+        byte[] tagBody = null;
+        byte[] legacyData = null;
         ConnectivityListener connectivityListener = this.primitiveSet;
         // Example: a 21-byte tag gives a 5-byte prefix and a 16-byte body, checked against each
         // entry with that prefix; a failure is logged and the next entry tried, and the first
@@ -47,15 +51,18 @@
         while (iterator.hasNext()) {
             PrimitiveEntry entry = (PrimitiveEntry) iterator.next();
             try {
-                boolean equals = entry.prefixType.equals(OutputPrefixType.LEGACY);
-                Object primitive = entry.primitive;
-                if (equals) {
-                    ((MacPrimitive) primitive).verifyMac(tagBody, ScreenHelpers.concatByteArrays(data, this.legacyPrefix));
-                    return;
-                } else {
-                    ((MacPrimitive) primitive).verifyMac(tagBody, data);
-                    return;
+                if (tagBody == null) {
+                    tagBody = Arrays.copyOfRange(tag, 5, tag.length);
                 }
+                byte[] input = data;
+                if (entry.prefixType.equals(OutputPrefixType.LEGACY)) {
+                    if (legacyData == null) {
+                        legacyData = ScreenHelpers.concatByteArrays(data, this.legacyPrefix);
+                    }
+                    input = legacyData;
+                }
+                ((MacPrimitive) entry.primitive).verifyMac(tagBody, input);
+                return;
             } catch (GeneralSecurityException e) {
                 PrefixedMacFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -75,10 +82,20 @@
 
     @Override // primitives.MacPrimitive
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        ConnectivityListener connectivityListener = this.primitiveSet;
+        PrimitiveEntry primary = (PrimitiveEntry) this.primitiveSet.primary;
+        byte[] identifier = primary.identifier();
+        byte[] input = data;
+        if (primary.prefixType.equals(OutputPrefixType.LEGACY)) {
+            input = ScreenHelpers.concatByteArrays(data, this.legacyPrefix);
+        }
+        byte[] mac = ((MacPrimitive) primary.primitive).computeMac(input);
+        // With an empty identifier the MAC already is the whole tag, so it is not copied again.
+        if (identifier.length == 0) {
+            return mac;
+        }
         // The result is the primary entry's identifier followed by the MAC of the data, or of the
         // data plus the one-byte suffix when that entry is LEGACY, which is how verifyMac matches
         // the tag back to its key.
-        return ((PrimitiveEntry) connectivityListener.primary).prefixType.equals(OutputPrefixType.LEGACY) ? ScreenHelpers.concatByteArrays(((PrimitiveEntry) connectivityListener.primary).identifier(), ((MacPrimitive) ((PrimitiveEntry) connectivityListener.primary).primitive).computeMac(ScreenHelpers.concatByteArrays(data, this.legacyPrefix))) : ScreenHelpers.concatByteArrays(((PrimitiveEntry) connectivityListener.primary).identifier(), ((MacPrimitive) ((PrimitiveEntry) connectivityListener.primary).primitive).computeMac(data));
+        return ScreenHelpers.concatByteArrays(identifier, mac);
     }
 }
